Changing an enum item takes three steps: select the row, go down to the 修改 button, and click it. A double click on a row in the enum item table does nothing. A double click on the name, value or description of a row should open the same modify dialog, with the same checks as the button. Clicks on the check-flag column should still only toggle the check.

Today only the 修改 button's ActionListener opens a dialog for an existing child. It reads `table.getSelectedRow()` and warns "请选择要修改的枚举项" when the row is below 0. It then calls `checkLength()` and opens `EmItemDialog` with the `emChild` taken from the `EnumChildWrapper` in model column 1, passing the selected type and the length. The table has no other listener here, so a double click opens nothing. For a list that is mainly edited row by row, this is the obvious missing shortcut.

Both the button and the double click must behave the same way. So I move the button's body into a private method, `modifySelectedRow`, and have both the button and a new `MouseAdapter` on `table` call it. I keep the existing comment that treats the view row as the model row, since that still holds only while no row sorter is set. I also considered a second, separate dialog-opening path in the mouse handler that works from the clicked row. That would copy the length check and the wrapper lookup, and the two paths could later drift apart. A shared method keeps a single way to reach `EmItemDialog` for modification. Inside the method, `this` is the panel, so `warn(this, ...)` matches what `checkLength` already does.

Column 0 needs care. The `checkBoxColumn` setup turns it into a check flag, and the delete button reads that flag by index. A double click there should stay a toggle and should not pop up a dialog. So the handler acts only when `getClickCount() == 2`, when `rowAtPoint` is at least 0, and when `columnAtPoint` is not 0. Clicks below the last row give a row of -1 and are ignored. Before calling the shared method I select the clicked row with `setRowSelectionInterval`. The first click has probably selected it already, so this only guarantees that `getSelectedRow()` returns the row that was clicked. If columns 1 to 3 of `EmItemTableModel` were editable, a double click would also start the cell editor. They are probably read-only, but that still has to be checked.

Some examples. Suppose tfLength holds "10" and the user double-clicks the value cell of row 2. Today nothing happens. With the change, row 2 is selected and an `EmItemDialog` opens for that child, with length 10 and the chosen type. Suppose tfLength holds "0" instead. The same double click shows "长度必须为正整数" and opens no dialog, which is what the button does today. A double click in the check column of any row opens nothing, before and after. The button path itself is unchanged: no selection still gives the same warning.

A test should cover several cases. It should simulate a double click on a non-check column and expect the dialog path with the right child. It should check that a double click on column 0 leaves the checks intact and opens nothing. It should check that a double click below the rows does nothing. Nothing outside this panel changes, and the callers that use `getInstance`, `setEmItem`, `emChildList` and `initTableData` keep working as before.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -140,6 +142,24 @@
 		return Integer.parseInt(text);
 	}
 
+	/**
+	 * 打开所选枚举项的修改对话框，未选择时提示
+	 */
+	private void modifySelectedRow() {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			EnumManagerPanel.warn(this, "请选择要修改的枚举项");
+			return;
+		}
+		int length = checkLength();
+		if (length > 0) {
+			// The view row is used as the model row. This holds only while the table has
+			// no row sorter.
+			new EmItemDialog(((EnumChildWrapper) model.getValueAt(row, 1)).emChild,
+					(String) cbType.getSelectedItem(), length).setVisible(true);
+		}
+	}
+
 	private void addListener() {
 		btnAdd.addActionListener(new ActionListener() {
 
@@ -155,17 +175,19 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int row = table.getSelectedRow();
-				if (row < 0) {
-					EnumManagerPanel.warn(EnumItemPanel.this, "请选择要修改的枚举项");
-					return;
-				}
-				int length = checkLength();
-				if (length > 0) {
-					// The view row is used as the model row. This holds only while the table has
-					// no row sorter.
-					new EmItemDialog(((EnumChildWrapper) model.getValueAt(row, 1)).emChild,
-							(String) cbType.getSelectedItem(), length).setVisible(true);
+				modifySelectedRow();
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click on a row opens the same dialog as the modify button. Column 0
+				// holds the check flag, so clicks there only toggle the check.
+				int row = table.rowAtPoint(e.getPoint());
+				if (e.getClickCount() == 2 && row >= 0 && table.columnAtPoint(e.getPoint()) != 0) {
+					table.setRowSelectionInterval(row, row);
+					modifySelectedRow();
 				}
 			}
 		});
